The sheet that asks for confirmation before deleting a folder shows the same fixed text for every folder, so users cannot check which one they are about to lose. It should also show the folder's title above the description. Untitled folders keep today's text.

showConfirmDeleteFolderBottomSheet builds its ConfirmData only from string resources: confirm_delete_folder_title for the title, confirm_delete_folder_description for the description, and R.string.delete and R.string.cancel for the buttons. Nothing from the current folder reaches the sheet, so the text is identical whichever folder is open. Deletion is probably hard to undo, so this is where a user most needs to see the name. The wrapped BoardDetailFragment already holds the folder as board.board, so the title is available without loading anything.

I put the title into the description and leave the sheet's own title alone, because that title is a short fixed heading and a long folder name would crowd it. A format placeholder in the string resource would be the usual alternative, but it would mean changing every translation together with this code. Placing the folder title on its own line, followed by the existing description, needs no new wording and no quotation marks that vary by language. The description is probably rendered in an ordinary text view that honours a line break, which still has to be checked on the sheet.

The title can be absent, because board.board may be null or its title may be null. It can also consist only of spaces. In all of these cases an empty first line would look broken, so the description stays exactly the resource text. Surrounding whitespace is trimmed for display only, and the folder itself is not touched. For a folder titled "Summer", the description today is just the resource text, and it becomes "Summer", a line break and then that text. For a title of three spaces, the description is the resource text both before and after.

A test should pin down the description for a titled folder, for a blank title and for a null board. It should also confirm that the heading and the two button labels do not change. BoardDetailTest already invokes the handler with DELETE_FOLDER.ordinal, so if it asserts the exact description for a titled folder, that expectation has to follow. The comment at the top of the file describes the confirm sheet, so it should mention that the sheet names the folder.

@@ -1,6 +1,7 @@
 /*
  * Turns an action-menu pick, given as an ActionMenuItem ordinal, into a board action: selection
- * mode, editing the current folder in CreateFolderFragment, or a confirm sheet before deleting it.
+ * mode, editing the current folder in CreateFolderFragment, or a confirm sheet that names the
+ * folder before deleting it.
  * All state comes from the wrapped BoardDetailFragment, and the work goes through its activity and
  * child fragment manager.
  */
@@ -41,9 +42,21 @@
         }
     }
 
+    /**
+     * Puts the current folder's title on its own line above the description, so the user can
+     * check which folder is meant. Without a usable title the description is returned as it is.
+     */
+    private fun withFolderTitle(description: String): String {
+        val folderTitle = board.board?.title?.trim()
+        if (folderTitle.isNullOrEmpty()) {
+            return description
+        }
+        return "$folderTitle\n$description"
+    }
+
     private fun showConfirmDeleteFolderBottomSheet() {
         val title = board.getString(R.string.confirm_delete_folder_title)
-        val description = board.getString(R.string.confirm_delete_folder_description)
+        val description = withFolderTitle(board.getString(R.string.confirm_delete_folder_description))
         val confirmItem = ConfirmData(title = title, description = description, R.string.delete, R.string.cancel)
         // The sheet is hosted on the child fragment manager and tied to the view lifecycle, and
         // its button click goes to DeleteFolderConfirmHandler built on this board.
